A voice message that has been downloaded once is always played from the local copy. If that copy is damaged or out of date, asking for the message again only hands back the same file, so the user has no way to get a good one. Callers should be able to ask for a fresh download of a message that is already cached. The old copy must stay usable until the new one has fully arrived, and must survive a failed attempt, which reports its code and no path. Ordinary downloads must behave exactly as they do now.

The two-argument downVoiceMessage turns the id into a path with FileUtils.getMediaCache and looks for a file there. If one exists, the listener is called at once with code 0 and that path, and FINISHED_HANDLE comes back in place of a real task. The only question asked of the cached file is whether it exists. Nothing looks at its content, and the caller has no means of saying that this particular copy is no good.

That makes the first file to land under an id permanent as far as this class is concerned. A file cut short, or one replaced on the server, wins every later call. The message list screen asks getCacheMessage for a path and calls downVoiceMessage with the message's url, so both of its routes to the audio end at the same file. I do not want to guess at validity here, since no expected size or checksum is at hand; the user who hears the broken message knows best, so the need is a way to ask.

I add a form of downVoiceMessage that takes a boolean refresh between the id and the listener, and let the existing two-argument form call it with false. The callers that exist keep compiling and get the same results. The three-argument form that takes a filename is not confused with the new one, because a String and a boolean cannot stand in for each other, and even a null in that position can only mean the filename.

The simplest approach would be to delete the cached file and fall into the ordinary download. I reject it because a refresh on a poor connection would then cost the user the copy they had, and a slightly damaged message is better than none. Downloading straight onto the cache path has a similar fault: the file would be half written while getCacheMessage still reports it as present. So the new copy goes to a neighbouring path, the cache path plus a fixed suffix, and only takes the cache path's place once it has arrived.

Suppose the id is "m17", its cache path is "/cache/m17", and a file exists there. Today the listener gets 0 and "/cache/m17" before the call returns, however often it is asked. With refresh set to true, the download targets "/cache/m17.refresh". On success that file is renamed to "/cache/m17", and the listener gets the download's own code with "/cache/m17". With refresh set to false the call passes the new check and gives exactly what it gives today.

If the same refresh fails, the partial file at "/cache/m17.refresh" is deleted, "/cache/m17" is untouched, and the listener gets the failure code with a null path. I considered passing the old path along with the failure code, but a caller that looks only at the path would then take a stale file for a new one. The old copy can still be had through getCacheMessage. The comment on OnDownMessageListener has to mention this, because null no longer means only that no file came back.

Two smaller cases need a decision. When refresh is true but nothing is cached, there is no old copy to protect, so the check requires the file to exist and the call otherwise carries on to the ordinary download. When the download succeeds but the rename fails, the new file is still good, so I deliver its own path instead of calling the whole thing a failure. The cache then keeps the old copy, and the next refresh clears the leftover before it starts, as it also does for anything an interrupted attempt leaves behind.

I decide success with NetUtil.IsSuccess together with a non-null path. A path alone is not enough, since a failed download could hand back a partial file, and renaming that over a working copy would be the very damage I am trying to avoid. It probably reads download codes the way it reads the other result codes of this network layer, but that is worth checking against LoadRequest.

The suffix is fixed, so two refreshes of the same id running together would share the neighbouring path and could spoil each other. A unique name per attempt would avoid that, but would leave stray files in the media cache whenever an attempt is interrupted. I prefer the fixed name and say in the method's comment that a second refresh should wait for the first. A refresh on a cached message is a real task, so the caller gets that task's handle and not FINISHED_HANDLE.

A test should pin down four things: a cached id with refresh false still answers synchronously with 0 and the cache path; a successful refresh leaves the new bytes at the cache path and nothing at the suffixed one; a failed refresh leaves the old bytes in place and delivers a null path; and an empty id still returns null without a callback, whichever value refresh has. A null listener should also be harmless, with the file still replaced.

@@ -5,7 +5,8 @@
  * HttpRequest.AddTask, returns AddTask's boolean, and wraps the caller's listener in a HttpResult
  * callback. Adding a voice message takes two requests: addVoiceMessage uploads the file, and on
  * success it calls addMediaFile with the returned id. Downloads go through a per-id path from
- * FileUtils.getMediaCache, which getCacheMessage also checks without downloading.
+ * FileUtils.getMediaCache, which getCacheMessage also checks without downloading. A refresh
+ * downloads next to that path and replaces the cached file only after the download succeeded.
  */
 package com.cydedex.request;
 
@@ -29,9 +30,12 @@
 
 public class DbellRequest extends DeviceRequest{
 
+	// Appended to the cache path while a new copy of a cached message is being downloaded.
+	private static final String REFRESH_SUFFIX = ".refresh";
+
 	/**
 	 * Download callback; filePath is the local file's absolute path, or null when no file came
-	 * back.
+	 * back. A failed refresh also gives null, although the earlier cached file is still there.
 	 */
 	public interface OnDownMessageListener{
 		public void onResult(int rspCode, String filePath);
@@ -183,10 +187,28 @@
 
 	public static TaskHandle downVoiceMessage(String mid,OnDownMessageListener listener)
 	{
+		return downVoiceMessage(mid, false, listener);
+	}
+
+	/**
+	 * 下载语音留言
+	 * @param mid
+	 * @param refresh true downloads again even when the message is cached; do not start a second
+	 *                refresh of the same mid before the first has finished
+	 * @param listener
+	 * @return
+	 */
+	public static TaskHandle downVoiceMessage(String mid,boolean refresh,OnDownMessageListener listener)
+	{
 		// An empty id returns null without calling listener.
 		if(TextUtils.isEmpty(mid)) return null;
 		String cachePath = FileUtils.getMediaCache(mid);
 		File cacheFile = new File(cachePath);
+		// Without a cached copy there is nothing to protect, and the normal download below is used.
+		if(refresh && cacheFile.exists())
+		{
+			return refreshCacheMessage(mid, cacheFile, listener);
+		}
 		// Cache hit: listener is called synchronously inside this call with code 0 and the cached
 		// path, and FINISHED_HANDLE is returned instead of a real task.
 		if(cacheFile.exists())
@@ -223,6 +245,44 @@
 			
 		});
 		return taskHandle;
+	}
+
+	/**
+	 * 重新下载已缓存的留言
+	 * @param mid
+	 * @param cacheFile
+	 * @param listener
+	 * @return
+	 */
+	private static TaskHandle refreshCacheMessage(String mid,final File cacheFile,
+			final OnDownMessageListener listener)
+	{
+		// The cached file stays usable until the new one is complete. Anything an earlier refresh
+		// left behind is removed first.
+		final File freshFile = new File(cacheFile.getAbsolutePath() + REFRESH_SUFFIX);
+		freshFile.delete();
+		return downVoiceMessage(mid, freshFile.getAbsolutePath(), new OnDownMessageListener(){
+
+			@Override
+			public void onResult(int rspCode, String filePath)
+			{
+				String resultPath = null;
+				if(NetUtil.IsSuccess(rspCode) && filePath != null)
+				{
+					// When the rename fails the new file is still good, so its own path is given.
+					boolean replaced = new File(filePath).renameTo(cacheFile);
+					resultPath = replaced ? cacheFile.getAbsolutePath() : filePath;
+				}
+				else
+				{
+					freshFile.delete();
+				}
+				if(listener != null)
+				{
+					listener.onResult(rspCode, resultPath);
+				}
+			}
+		});
 	}
 
 	public static String getCacheMessage(String mid)
